In the notification settings test that keeps a collector on the UI state, the collector is cancelled only if every assertion passes. A failed check leaves it subscribed after the test ends. Even on success, the test returns without letting the main looper carry out the cancellation. The collector should be gone whenever the test finishes, passed or failed, with all present checks kept.

switchesShowTheStoredValuesNotificationsOnlyWithAccess launches a collector of viewModel.uiState in a CoroutineScope on Dispatchers.Main, so that the test can read the state's value while somebody is subscribed. The scope is cancelled by screen.cancel(), which is the last statement of the test. All three assertions stand before it, and a failing JUnit assertion throws an AssertionError. Any failure therefore skips the cancellation, and the view model keeps an active subscriber after the test has ended.

There is a second gap on the passing path. The collector is suspended in collect and belongs to Dispatchers.Main, so cancelling the scope only schedules its resumption on the main looper. In this class the looper is pumped by hand through shadowOf(Looper.getMainLooper()).idle(), and nothing calls that after screen.cancel(). The test returns with the job cancelled, but the collector has not yet unwound and left uiState.

I want the launch and the cleanup in one private helper that takes the view model and the steps to run. It launches the collector and runs the steps inside a try block, and in finally it cancels the scope and pumps the looper once. A try/finally written directly in the test would also work, but it would mix the cleanup with the checks. An @After method would need the scope as a field, although only this test uses a collector. The helper keeps the collector's lifetime next to the until function, which pumps the looper in the same way.

Suppose isNotificationEnabled is true while no listener has access. Today assertFalse throws with the message "no access", screen.cancel() is never reached, and the collector stays active. With the helper the same AssertionError still reaches JUnit, but finally has cancelled the scope and run the queued work first. Suppose instead that every check passes. Today the test ends right after cancel() with the resumption still queued, whereas the helper drains it before returning. One risk remains: if idle() itself threw in finally, it would hide the assertion error. I accept that, because the polling loop already relies on the same call.

The order of the steps has to stay as it is: the switch set through onJalneTorEnabledChange(false) is awaited first, then the notification switch must read as off without access, and only then is the component listed and the switch turned on. The conditions and the "no access" message do not change, so the test pins down the same view model behaviour as before. I do not plan a separate test for the helper, since it would have to fail an assertion on purpose to exercise the finally block. The imports also suffice, because CoroutineScope, Dispatchers, launch and cancel are all used by this test already.

@@ -59,6 +59,21 @@
         return condition()
     }
 
+    /**
+     * Runs the steps while uiState has a collector on the main thread. The collector is cancelled
+     * even when a step fails, and the main looper is pumped so that it is gone on return.
+     */
+    private fun whileCollected(viewModel: NotificationSettingsViewModel, steps: () -> Unit) {
+        val screen = CoroutineScope(Dispatchers.Main)
+        try {
+            screen.launch { viewModel.uiState.collect {} }
+            steps()
+        } finally {
+            screen.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     // No listener has access; an empty value (not a missing one) also clears androidx's cached list.
     @Before
     fun noAccess() {
@@ -86,18 +101,16 @@
     fun switchesShowTheStoredValuesNotificationsOnlyWithAccess() {
         runBlocking { settings.saveValue(SettingsKey.showNotification, true) }
         val viewModel = NotificationSettingsViewModel(app)
-        // Gives uiState a collector on the main thread while the test reads its value; it is
-        // cancelled at the end.
-        val screen = CoroutineScope(Dispatchers.Main).apply { launch { viewModel.uiState.collect {} } }
-        viewModel.onJalneTorEnabledChange(false)
-        assertTrue(until { !viewModel.uiState.value.isJalneTorEnabled })
-        // The store holds true, but without access the switch shows off.
-        assertFalse("no access", viewModel.uiState.value.isNotificationEnabled)
+        whileCollected(viewModel) {
+            viewModel.onJalneTorEnabledChange(false)
+            assertTrue(until { !viewModel.uiState.value.isJalneTorEnabled })
+            // The store holds true, but without access the switch shows off.
+            assertFalse("no access", viewModel.uiState.value.isNotificationEnabled)
 
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app.packageName, "com.ralrotia.app.aos.Listener").flattenToString())
-        viewModel.onNotificationEnabledChange(true)
-        assertTrue(until { viewModel.uiState.value.isNotificationEnabled })
-        screen.cancel()
+            Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+                ComponentName(app.packageName, "com.ralrotia.app.aos.Listener").flattenToString())
+            viewModel.onNotificationEnabledChange(true)
+            assertTrue(until { viewModel.uiState.value.isNotificationEnabled })
+        }
     }
 }
